The settings screen does its preference disk work on the UI thread at the worst moments. Each tap on the calendar toggle writes the "toogleOn" value with a synchronous commit, so the tap waits on file I/O and repeated taps stall the screen. On open, the preferences file is requested only after the layout has been inflated and then read straight away, so the first read blocks. I want toggling to stay responsive and opening the screen not to wait on the preferences file. The stored key and value, and the restored toggle state, must stay exactly as they are.

Two paths in this activity touch the default SharedPreferences, and both run on the main thread. In onCreate, the code first inflates the layout and looks up every view, builds the version string, and only then calls PreferenceManager.getDefaultSharedPreferences(this) and reads getBoolean("toogleOn", false) straight away. In the click listener of toggleBtnTakvimeKaydet, each tap fetches the default preferences again through getApplicationContext(), opens an editor, puts the boolean and calls commit(), which the existing comment notes writes synchronously.

The tap path matters most because it runs on every user interaction. commit() does not return until the whole preferences file has been written to disk. On slow storage that is a visible hitch on the UI thread, and a user flicking the toggle a few times pays that cost on every tap. The result of commit() is ignored, so the listener gets nothing from waiting. apply() is the platform's answer to this: it updates the in-memory map at once, so any later read in the process sees the new value, and it queues the file write on a background thread. The framework also waits for pending apply() writes when an activity stops, so the value still reaches disk in the normal lifecycle.

The restore path loses time for a different reason. getDefaultSharedPreferences starts loading the XML file on a background thread the first time it is called in a process, but getBoolean blocks until that load finishes. Because the fetch and the read happen back to back, nothing overlaps with the load. If I request the preferences at the very start of onCreate, before setContentView, the file read runs while the layout inflates and the views are looked up. By the time the restore code calls getBoolean, the file has usually been read already. I keep the instance in a field so the click listener uses the same object instead of fetching it again on every tap. The Context passed does not matter here, since the default preferences for this and for the application context are the same file and the same cached instance.

I considered moving the whole write onto a thread of my own, or caching the package version lookup. The first would copy what apply() already does and add ordering questions. The second has nothing to do with the preferences work this task is about. I also thought about keeping the fetch inside the try around the restore. But the fetch only returns a cached object or starts a load, and the existing catch was there for the read, so the try stays around the getBoolean call.

The stored format stays unchanged: same key "toogleOn", same boolean type, same default file. Take two cases. On a fresh install with no key, getBoolean returns false under both versions, and the toggle keeps its layout default. Suppose a user taps the toggle on. Today the listener blocks until the file holds toogleOn=true, then returns. After the change the in-memory value is true as soon as the listener returns, and the file gets true shortly after on a background thread. The next onCreate reads true in both cases and checks the toggle. I also change the local from Boolean to boolean, which avoids boxing a value that only feeds an if.

Edge cases. The field is assigned right after super.onCreate, so the listener can never see it null: taps only arrive after onCreate has returned. A process killed in the instant between a tap and the background write could lose that one write. That risk is accepted by apply() everywhere, and the lifecycle flush covers normal navigation away, including the finish() calls in onBackPressed and onOptionsItemSelected. apply() needs API level 9. The manifest's minimum SDK probably already meets that, but it still has to be checked.

Some comments need fixing. The comment above the click listener says commit() writes synchronously, which stops being true, so it should describe apply() instead. The restore comment should note that the preferences were requested earlier. The rest of the toggle wiring, the URL toggle and the navigation code stay as they are.

A test should pin down that clicking the toggle makes getBoolean("toogleOn", false) return the new checked state, and that a freshly created activity restores that state. With Robolectric the background write runs inline, so the test can assert on the default preferences right after performClick().

@@ -40,9 +40,15 @@
 
 	private ToggleButton toggleBtnTakvimeKaydet;
 	private TextView lblTakvimeKaydet;
+	// Default preferences, requested once at the start of onCreate and reused by the toggle.
+	private SharedPreferences preferences;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requesting the default preferences starts loading the file on a background thread, so
+		// doing it before the layout is inflated lets that read overlap with setContentView
+		// instead of blocking the restore further down.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.anaekran_ayarlar_layout);
 
 		prodllinkToggle = (ToggleButton) findViewById(R.id.prodllinkToggle);
@@ -104,9 +110,9 @@
 		
 		try {
 			// The key "toogleOn" must match the one written in the click listener below. A missing
-			// key reads as false, and then the toggle keeps its layout default.
-			Boolean toggleOn = PreferenceManager.getDefaultSharedPreferences(
-					this).getBoolean("toogleOn", false);
+			// key reads as false, and then the toggle keeps its layout default. The preferences
+			// were requested at the start of onCreate, so the file has usually been read by now.
+			boolean toggleOn = preferences.getBoolean("toogleOn", false);
 			if (toggleOn) {
 				toggleBtnTakvimeKaydet.setChecked(toggleOn);
 			}
@@ -155,16 +161,15 @@
 		});
 
 		// The click listener runs after the ToggleButton has flipped, so isChecked() is already
-		// the new state; commit() writes synchronously.
+		// the new state. apply() updates the in-memory value at once and writes the file on a
+		// background thread, so a tap never waits on disk I/O on the UI thread.
 		toggleBtnTakvimeKaydet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("toogleOn",toggleBtnTakvimeKaydet.isChecked());
-				editor.commit();
+				preferences.edit()
+						.putBoolean("toogleOn", toggleBtnTakvimeKaydet.isChecked())
+						.apply();
 
 			}
 		});
